A custom field with no segments offers an edit button that opens profile editing at that field. As soon as the field has at least one segment, that shortcut is gone: once there is nothing left to load, the end of the chip list stays empty. Callers should be able to ask for the same edit button there, so that people can change a filled field as directly as an empty one. While more pages remain, the "view more" chip keeps its place. Callers that do not ask for the button must see no change.

CustomFieldChipsContent currently draws the edit button in only one situation, when customField.segments.items is empty. That branch draws a FilledIconButtonComponent whose onClick calls personState.onEditProfile with a ProfileEditScrollTarget.CustomField for this field, and then returns. For a field with segments, the function either draws the "view more" chip or draws nothing. It draws nothing in two cases: nextPageLoadStrategy is null, so the elvis operator returns, or hasMore is false, so the if body is skipped. In both cases the list is completely loaded as far as this function can tell, and its end is where the edit shortcut would be useful.

I want this to be opt-in, because nothing in these lines says whether a given list should offer editing once it has content. A Boolean parameter at the end of the signature, showEditWhenFullyLoaded with a default of false, lets existing calls compile as they are and keep their present output. Always drawing the button would be simpler, but it would put a new control on every filled field. The empty branch stays independent of the flag: it shows the button today without any condition, and the new option should not take it away.

The second decision is what to do while pages remain. I could draw the edit button next to the chip, but the function would then emit two elements where it emits at most one today, and I would have to check how the surrounding layout places a second one. Keeping a single trailing control avoids that question. The cost is that someone with a long list has to load the rest before the button appears. I accept that, because the chip is the only way in this function to reach the remaining items, so it should have priority.

The early return on a null strategy has to go, because it would skip the new case for lists without paging. I keep the strategy in a local val and test it for null together with hasMore in one condition. Since it is a local val, Kotlin smart-casts it to non-null inside the branch, including inside the lambda passed to scope.launch, so the chip code needs no change. The else-if then covers a null strategy and an exhausted one alike. The button itself moves into a small private composable that both branches call, so the icon, label, size and scroll target cannot drift apart.

Take a field with 3 items and a null nextPageLoadStrategy. Under the present lines the function returns at the elvis operator and draws nothing. Under the new lines it still draws nothing with the default, and with the flag set to true it draws the small edit button, which opens editing at customField.id. Now take totalMemberships of 30 with 20 loaded items and hasMore true. The chip shows 10 remaining both before and after, whatever the flag says, and no edit button appears beside it.

Fetching needs a little care. While isFetching is true and hasMore is still true, the chip branch is taken as before, with its spinner and its null click handler, so the edit button does not replace a running fetch. When hasMore becomes false and the composable runs again with that state, the button takes the chip's place. The flag expresses only what the caller wants; the function does not check whether the person may edit the profile, so a caller should set it only where editing makes sense. The comment that describes when nothing is rendered also needs new wording, because it would otherwise be wrong for callers that set the flag.

Tests should pin down the combinations. With items present and the flag true, the button should appear both for a null strategy and for hasMore false, and clicking it should pass the field's own id to onEditProfile. With the flag left out, both of those cases should draw nothing. With hasMore true and the flag true, only the chip should appear. An empty field should show exactly one edit button for either value of the flag, because that branch returns before the new condition is reached.

@@ -2,7 +2,8 @@
  * Renders the trailing control of a custom field's chip list. When the field has no segments, it
  * shows an edit button that opens profile editing scrolled to this field. When a page strategy
  * reports more pages, it shows a "view more" chip that launches a fetch on the given scope and
- * shows a spinner while that fetch runs.
+ * shows a spinner while that fetch runs. When the field has segments and no page is left to load,
+ * it shows the same edit button if the caller asks for it, and nothing otherwise.
  */
 package com.syrino.android.features.profile.screens
 
@@ -25,25 +26,21 @@
 private fun CustomFieldChipsContent(
     customField: CustomField,
     personState: PersonState.Success,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Offers the edit button at the end of a filled list too, once there is nothing left to load.
+    showEditWhenFullyLoaded: Boolean = false
 ) {
     // With no loaded segments, only the small edit button is drawn, and the function returns
     // before any paging logic.
     if (customField.segments.items.isEmpty()) {
-        FilledIconButtonComponent(
-            model = FilledIconButtonModel(
-                2131231634,
-                MNString.fromStringRes(R.string.save),
-                size = FilledIconButtonSize.Small,
-                onClick = { personState.onEditProfile(ProfileEditScrollTarget.CustomField(customField.id)) }
-            )
-        )
+        CustomFieldEditButton(customField, personState)
         return
     }
 
-    // If no page strategy exists, nothing further is rendered.
-    val nextPageLoadStrategy = customField.segments.nextPageLoadStrategy ?: return
-    if (nextPageLoadStrategy.hasMore) {
+    // Without a page strategy, or without more pages, there is nothing left to load. The edit
+    // button is then the only control that can follow the chips, and only on request.
+    val nextPageLoadStrategy = customField.segments.nextPageLoadStrategy
+    if (nextPageLoadStrategy != null && nextPageLoadStrategy.hasMore) {
         // The label counts memberships not yet loaded. For example, totalMemberships 30 with 20
         // loaded items shows 10.
         val remaining = customField.totalMemberships - customField.segments.items.size
@@ -61,5 +58,23 @@
                 else -> { -> scope.launch { FetchMoreLambda(nextPageLoadStrategy) } }
             }
         )
+    } else if (showEditWhenFullyLoaded) {
+        CustomFieldEditButton(customField, personState)
     }
 }
+
+// Opens profile editing scrolled to the given field. Empty and fully loaded lists share it.
+@Composable
+private fun CustomFieldEditButton(
+    customField: CustomField,
+    personState: PersonState.Success
+) {
+    FilledIconButtonComponent(
+        model = FilledIconButtonModel(
+            2131231634,
+            MNString.fromStringRes(R.string.save),
+            size = FilledIconButtonSize.Small,
+            onClick = { personState.onEditProfile(ProfileEditScrollTarget.CustomField(customField.id)) }
+        )
+    )
+}
